The IoT traceId reports are meant to be diagnostic snapshots, but the entity's fields are only read when the background work runs, not when the method is called. If a caller changes or reuses the entity right after the call, the report can describe a later state or mix two states under one trace id.

Each traceId report should carry the values the entity holds at the time of the call, including the membership of the Bluetooth device collections. The fields may be read on the calling thread. Event types, keys, key order and the RealTime strategy must stay as they are.

Each of the five traceId methods passes the entity itself to `RxUtils.io`, together with a `Consumer` that builds the map and reports it. The map therefore does not exist when the method returns; it comes into being when the `Consumer` runs. The comment in `traceIdWifiInfo` says so openly: the map reflects the object at the moment the `Consumer` runs. Judging by its name, `RxUtils.io` probably moves that work to an IO scheduler, so the delay depends on how busy that scheduler is.

That is the wrong moment for something called a snapshot. A caller that keeps one `IotNetInfoEntity` and refreshes it between calls would expect each call to record what the entity held at that point. Instead, the caller and the background work share a mutable object with no agreement about who reads or writes first. Whether the entities' properties can be reassigned still has to be checked in their classes, but this code should not depend on the answer.

Take a Wi-Fi entity whose `traceId` is "t1" and whose `ssid` is "Home". The caller invokes `traceIdWifiInfo` and then sets `ssid` to "Office" before the `Consumer` has started. Under the present lines the map is built afterwards, so the report pairs `trace_id` "t1" with `ssid` "Office". If the assignment lands while the map is being built, the report can even hold some old and some new values. With the new lines the map is complete before the method returns, so "t1" is reported with "Home" regardless of what happens to the entity later.

The cure is to separate the two jobs that the `Consumer` does today. Reading the fields belongs in the call itself, and only the reporting belongs in the background. I put that split into one private function, `reportSnapshot`, which takes the event type, the entity and a function that builds the map. It calls that function straight away and hands the finished map to `RxUtils.io`, where the `Consumer` does nothing except call `DataAllocation.report`.

One alternative is to copy the entity before passing it to `RxUtils.io` and leave the rest alone. That needs a copy operation on three entity types, and I would have to confirm that each one offers it. It would also copy fields that a given report never sends. The map is already the exact selection of values we want to keep, so building it earlier is the smaller and more precise copy.

Another alternative is to move the map construction above `RxUtils.io` in each method and repeat the hand-off five times. That would work, but the order of reading and handing off is exactly what matters here, and five separate copies of it are five chances to get it wrong again. With a shared function, a new snapshot type gets the right timing without its author having to think about it. Passing a builder function also lets the key lists keep their present form, with the entity as `it`.

The Bluetooth report needs more than an early read. `connected_devices` is stored as a single value, so the map would hold a reference to the same collection as the entity. Suppose `connectedDevices` is a mutable list containing "headset", and the caller clears it right after the call. Today the report may show an empty list, and merely building the map earlier would not change that. For this reason `reportSnapshot` replaces every value that is a `Collection` with a copy made by `toMutableList`, so the report still contains "headset".

That copy has limits. The elements inside the collection are still shared, so a device object that is itself modified later could still show its new state. I accept that, because copying arbitrary elements would need knowledge of their type, and the task asks for membership only. A value that is a set would reach `DataAllocation.report` as a list with the same elements in iteration order. The serialised form is probably an array in both cases, but the declared type of the device properties is worth a look.

What goes out otherwise stays the same. The builders use `mutableMapOf` with the keys in the order they have now, and replacing a value through its entry does not move the key. Each method passes the same `ICategory.IotType` constant that it passes to `report` today, and the strategy remains `IStrategy.Strategy.RealTime`. The public signatures do not change either, so the control class that delegates to these methods compiles and behaves as before apart from the timing.

Two typing details deserve care. The builder returns `MutableMap<String, Any?>`, because the values have different types and some of them may be nullable. `DataAllocation.report` receives an empty string in the same position in other calls of this class, so its payload parameter is probably `Any` or generic, and this map should fit. Likewise, `RxUtils.io` already accepts more than one entity type, so it is probably generic and should take a map just as well. A compile will settle both points.

The calling thread now does a little more: it reads a handful of properties and copies the device collections, which should be short. One consequence is that if a property getter threw, the exception would surface in the caller instead of inside the background work. For plain data holders that is unlikely, and a failure at the call is easier to trace. The comments need to follow as well, since both the header and the note in `traceIdWifiInfo` describe the late read as the design.

A test should hold back the background work, for example by replacing the IO scheduler with one that the test advances by hand, assuming `RxUtils.io` uses the standard one. It should call `traceIdWifiInfo`, change `ssid`, let the work run, and check that the reported map holds the first value. A second case should clear the connected device list after `traceIdBluetoothInfo` and expect the original members. For all five methods it is also worth pinning the event type, the key order and the RealTime strategy, because those must not move.

@@ -1,9 +1,10 @@
 /*
  * Reports IoT connection steps and diagnostic snapshots through DataAllocation.report. Four
  * methods send only the ICategory.IotType they receive, with an empty string payload and the Batch
- * strategy. The traceId methods instead hand an entity to RxUtils.io along with a Consumer. That
- * Consumer copies selected entity fields into a map and reports it under the RealTime strategy, so
- * these methods never call report directly. No state is kept between calls apart from the Context.
+ * strategy. The traceId methods instead copy selected entity fields into a map before they return.
+ * reportSnapshot then hands that map to RxUtils.io along with a Consumer that reports it under the
+ * RealTime strategy, so a field the caller reassigns later does not reach the report. No state is
+ * kept between calls apart from the Context.
  */
 package com.pelraren.userbehavior.collection.iot
 
@@ -40,12 +41,12 @@
     }
 
     override fun traceIdWifiInfo(info: IotNetInfoEntity) {
-        // The fields are read from it, the value the Consumer receives, rather than from info, so
-        // the map reflects that object at the moment the Consumer runs.
-        RxUtils.io(info, Consumer {
+        // The block runs before this method returns, so the map holds the values info has at the
+        // time of the call, whatever the caller assigns to info afterwards.
+        reportSnapshot(ICategory.IotType.TraceIdWifiInfo, info) {
             // Values of different types share one map here, and every traceId map carries trace_id
             // plus the three vcontrol_ keys.
-            val map = mutableMapOf(
+            mutableMapOf(
                 "trace_id" to it.traceId,
                 "ssid" to it.ssid,
                 "signal_strength" to it.signalStrength,
@@ -56,17 +57,15 @@
                 "vcontrol_ver_name" to it.vcontrolVerName,
                 "vcontrol_ver_code" to it.vcontrolVerCode,
                 "vcontrol_start_time" to it.vcontrolStartTime)
-            DataAllocation.report(context, ICategory.IotType.TraceIdWifiInfo, map, IStrategy.Strategy.RealTime)
-
-        })
+        }
     }
 
     override fun traceIdLanInfo(info: IotNetInfoEntity) {
-        RxUtils.io(info, Consumer {
+        reportSnapshot(ICategory.IotType.TraceIdLanInfo, info) {
             // The LAN snapshot uses the same IotNetInfoEntity type but leaves out ssid,
             // signal_strength and gateway, so those fields are ignored here even when they are
             // set.
-            val map = mutableMapOf(
+            mutableMapOf(
                 "trace_id" to it.traceId,
                 "ip_addr" to it.ipAddr,
                 "subnet_mask" to it.subnetMask,
@@ -74,30 +73,29 @@
                 "vcontrol_ver_name" to it.vcontrolVerName,
                 "vcontrol_ver_code" to it.vcontrolVerCode,
                 "vcontrol_start_time" to it.vcontrolStartTime)
-            DataAllocation.report(context, ICategory.IotType.TraceIdLanInfo, map, IStrategy.Strategy.RealTime)
-        })
+        }
     }
 
     override fun traceIdHotspotInfo(info: IotNetInfoEntity) {
-        RxUtils.io(info, Consumer {
+        reportSnapshot(ICategory.IotType.TraceIdHotspotInfo, info) {
             // The hotspot snapshot sends is_enabled in place of the address and connectivity
             // fields, again reading from an IotNetInfoEntity.
-            val map = mutableMapOf(
+            mutableMapOf(
                 "trace_id" to it.traceId,
                 "ssid" to it.ssid,
                 "is_enabled" to it.isEnabled,
                 "vcontrol_ver_name" to it.vcontrolVerName,
                 "vcontrol_ver_code" to it.vcontrolVerCode,
                 "vcontrol_start_time" to it.vcontrolStartTime)
-            DataAllocation.report(context, ICategory.IotType.TraceIdHotspotInfo, map, IStrategy.Strategy.RealTime)
-        })
+        }
     }
 
     override fun traceIdBluetoothInfo(info: IotBluetoothInfoEntity) {
-        RxUtils.io(info, Consumer {
+        reportSnapshot(ICategory.IotType.TraceIdBluetoothInfo, info) {
             // The connected and paired device collections are each stored as a single map value,
-            // not expanded into separate keys.
-            val map = mutableMapOf(
+            // not expanded into separate keys. reportSnapshot replaces each one with a copy, so
+            // devices added or removed later do not show up in the report.
+            mutableMapOf(
                 "trace_id" to it.traceId,
                 "is_enabled" to it.isEnabled,
                 "connected_devices" to it.connectedDevices,
@@ -105,16 +103,14 @@
                 "vcontrol_ver_name" to it.vcontrolVerName,
                 "vcontrol_ver_code" to it.vcontrolVerCode,
                 "vcontrol_start_time" to it.vcontrolStartTime)
-            DataAllocation.report(context, ICategory.IotType.TraceIdBluetoothInfo, map, IStrategy.Strategy.RealTime)
-
-        })
+        }
     }
 
     override fun traceIdResourceInfo(info: IotDeviceInfoEntity) {
-        RxUtils.io(info, Consumer {
+        reportSnapshot(ICategory.IotType.TraceIdResourceInfo, info) {
             // The usage figures are copied without conversion, so their units and scale are
             // whatever IotDeviceInfoEntity holds.
-            val map = mutableMapOf(
+            mutableMapOf(
                 "trace_id" to it.traceId,
                 "cpu_usage" to it.cpuUsage,
                 "ram_usage" to it.ramUsage,
@@ -122,8 +118,27 @@
                 "vcontrol_ver_name" to it.vcontrolVerName,
                 "vcontrol_ver_code" to it.vcontrolVerCode,
                 "vcontrol_start_time" to it.vcontrolStartTime)
-            DataAllocation.report(context, ICategory.IotType.TraceIdResourceInfo, map, IStrategy.Strategy.RealTime)
+        }
+    }
 
+    // Calls fields on the calling thread and leaves only the report itself to RxUtils.io, so the
+    // reported values are those that info holds when the traceId method is called.
+    private fun <T> reportSnapshot(
+        type: ICategory.IotType,
+        info: T,
+        fields: (T) -> MutableMap<String, Any?>
+    ) {
+        val snapshot = fields(info)
+        for (entry in snapshot.entries) {
+            // The map would otherwise share a collection with the entity. Only the collection is
+            // copied, not its elements.
+            val value = entry.value
+            if (value is Collection<*>) {
+                entry.setValue(value.toMutableList())
+            }
+        }
+        RxUtils.io(snapshot, Consumer {
+            DataAllocation.report(context, type, it, IStrategy.Strategy.RealTime)
         })
     }
 
